Once a fetch has started there is no way to stop it. If the screen that started it is closed, or the user backs out while the loading dialog is up, the request keeps running. Its success or error callback still arrives later and touches views and dialogs that belong to a screen that is already gone.

Callers need a cancel call on the fetcher. After it returns, no callback of any kind should reach the listener, even one the worker has already queued. The network request should also be abandoned rather than read to the end. A dialog the fetcher opened must stay reachable, so the cancelling code can close it.

Today the fetcher has a fire-and-forget life. `execute` creates a one-thread pool, submits the fetcher and shuts the pool down, and throws away the `Future` that `submit` returns. `run` opens an `HttpURLConnection`, reads the body one char at a time into `buffer`, and posts either an `onError` or an `onSuccess` runnable to `handler`. Every posted runnable calls `listener` without condition. No flag is checked, no field holds the running connection, and no method lets a caller step in. Whatever happens on the worker is delivered to the main thread no matter what the caller has done since.

That is a real problem for this class in particular. The callers are activities that build the fetcher with themselves as the context, often with the dialog switched on. Take a slow server that answers after several seconds, while the user leaves the screen after one. The worker still gets its 200, fills `buffer`, and posts `listener.onSuccess(buffer.toString(), resultId, progressDialog)`. The listener then runs against a finished activity and a dialog whose window is gone. The error path has the same shape. Nothing in the present lines can prevent either.

I want a `cancel` method with one firm promise: once it returns on the thread that built the fetcher, no listener method is called for this fetch. A second aim matters less but is worth having. The network work should stop early instead of reading a large body nobody will use. I also add `isCancelled` so callers can ask, and `getDialog` because of the dialog question below.

For the promise, a single `volatile boolean cancelled` is the core. Every delivery reads it at the moment it runs on the handler thread, not when it is posted. A worker that posted a success a moment before the user pressed back is still stopped, because the posted runnable finds the flag set when its turn comes. On top of that, `cancel` calls `handler.removeCallbacksAndMessages(null)`. Each fetcher owns its own `Handler`, so passing null only drops this fetcher's own queued deliveries and touches nobody else's messages. The flag alone would be enough for the promise. Clearing the queue just avoids keeping closures over the listener and the dialog alive for no reason.

To keep that check in one place, I move the three delivery sites into two private helpers, `postError` and `postSuccess`. Each posts a runnable that returns early when `cancelled` is set, and otherwise picks the overload by `showDialog` exactly as the current runnables do. The non-200 branch becomes `postError(null)` and the catch becomes `postError(ex)`. The ids stay as they are: `requestId` for errors and `resultId` for success, and the helpers keep that split. One small shift is that `postSuccess` receives `buffer.toString()` when it is posted rather than when it runs. Reading has finished by then, so the string is the same. It also means `buffer` no longer has to outlive `run` for a runnable's sake, so the comment on its `final` has to change.

Stopping the network work is harder. `Future.cancel(true)` is the obvious tool once I keep the `Future` from `submit`. Interrupting a thread blocked in `HttpURLConnection` I/O does nothing useful, though; the read just keeps waiting. So I store the `Future` in `pending` and call `cancel(false)` on it. That only drops the job if the pool has not started it yet. The real lever is the connection itself. I publish it in a `volatile HttpURLConnection activeConnection` as soon as `openConnection` returns, and `cancel` disconnects it. Disconnecting closes the socket, which makes a blocked `getResponseCode` or `br.read()` throw on the worker.

That disconnect should not run on the main thread. Closing a socket, and above all closing a TLS session, can write to the network. The platform's strict-mode checks do not like that on the UI thread. So `cancel` hands the disconnect to a short-lived plain `Thread`. I considered running it on `executor`, but that pool has already been shut down by the time anyone can cancel, so it would refuse the task.

There is a race between publishing the connection and cancelling. `cancel` sets `cancelled` and then reads `activeConnection`. `run` sets `activeConnection` and then reads `cancelled`, right after `openConnection` and before `getResponseCode` makes any network call. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `run` sees the flag, disconnects its own connection and returns before connecting. `run` also checks the flag on its first line, which covers a job that started just as `cancel` ran. Once the request is finished, `run` clears `activeConnection` on every path that reaches the end of the method. A later `cancel` then does not start a pointless thread for a connection that is already gone.

The read loop also gets a cheap check, `!cancelled && (ch = br.read()) != -1`. A body that is streaming in steadily then stops at the next char even if the disconnect thread has not yet run. When the loop exits early, `br.close()` and `conn.disconnect()` run as before. The final `if (!isFailed && !cancelled)` then posts nothing, and the check inside `postSuccess` would catch it anyway.

The catch block needs care. An exception after a cancel is almost always the socket that `cancel` itself closed, not a real failure. So the catch still sets `isFailed` and still disconnects when `conn` is not null, but it only logs and posts when `cancelled` is false. The "Async Catch Error" log used to run inside the posted runnable. I now write it straight on the worker, just before posting, so it keeps appearing for real failures and no longer fires for the self-inflicted ones. The non-200 path keeps delivering a null exception and still does not log, as it does today.

The dialog is the awkward part. The header promises that the fetcher never dismisses its dialog, and callers rely on getting it through the three-argument callbacks and closing it there. After a cancel those callbacks never come, so a caller that cancels would have no handle on the dialog. `progressDialog` is package-private and the activities live in another package. I do not want `cancel` to dismiss it. That would break the documented rule, and the fetcher has never called anything on the dialog beyond setting it up and showing it. So I add `getDialog`, which returns the dialog or null, and I say in the header that dismissing it after a cancel is up to the caller.

Edge cases follow from the flag. Calling `cancel` before `execute` makes `execute` return at once, so no pool is created and nothing runs. Calling `cancel` twice returns early the second time. Calling it after a callback has already run does nothing harmful: the flag is set, the queue is already empty, and `activeConnection` has been cleared, except after an error, where the worker may not have cleared it yet and `cancel` only starts one more disconnect. Callers that never cancel see no change. The four activities that assign `listener` directly or through `setListener` and then call `execute` get the same callbacks with the same ids and arguments. The network-unavailable marking is untouched, so a fetch with no reported network still delivers neither callback when it succeeds.

For the main example, take a fetch with the dialog shown whose server answers with 200 after a delay, with `cancel` called from the activity before the answer arrives. Under the current lines, `onSuccess(body, resultId, progressDialog)` runs later on the main thread. Under the new lines, the worker's `getResponseCode` or `read` throws once the disconnect lands, the catch sees `cancelled`, and nothing is posted. The dialog is still showing and comes back from `getDialog`. In the second example, `onError(null, requestId)` for a 500 is already queued when `cancel` is called. Today it still runs. With the change, `removeCallbacksAndMessages` drops it, and if it had somehow slipped past, its own check of `cancelled` would return first.

A test should pin down four things, using a test looper and a stub server. First, a cancel before `execute` leads to no listener call. Second, a cancel after the worker has posted but before the looper runs leads to no listener call. Third, a cancel during a slow body makes `run` return promptly, with no call at all. Fourth, a fetch that is never cancelled still calls `onSuccess` with `resultId`, or `onError` with `requestId` and a null exception for a non-200, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL with an HTTP GET on a single background thread and delivers the body or the
  * failure to a ResultListener on the thread that built the fetcher. Construct it, optionally call
- * setListener and set requestId or resultId, then call execute once. When showDialog is true, the
- * constructor shows a loading dialog right away and the three-argument callbacks receive it. The
- * fetcher itself never dismisses the dialog.
+ * setListener and set requestId or resultId, then call execute once. A fetch can be stopped with
+ * cancel, called on the thread that built the fetcher; once cancel returns no callback is
+ * delivered. When showDialog is true, the constructor shows a loading dialog right away and the
+ * three-argument callbacks receive it. The fetcher itself never dismisses the dialog, not even on
+ * cancel; getDialog hands it to the code that cancels so it can be closed there.
  */
 package com.valreria.register.net;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HttpFetcher implements Runnable {
 
@@ -51,6 +54,20 @@
      */
     Handler handler = new Handler();
     ExecutorService executor;
+    /**
+     * Set by cancel. Every delivery reads it when it runs on the handler thread, so a callback
+     * that was already posted is still suppressed.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * The connection of the running fetch, published so cancel can close it and unblock the
+     * worker. Cleared again when run reaches its end.
+     */
+    volatile HttpURLConnection activeConnection;
+    /**
+     * The submitted job, kept so a fetch cancelled before the pool starts it never runs.
+     */
+    Future<?> pending;
     Boolean showDialog = false;
     LoadingDialog progressDialog;
 
@@ -69,9 +86,46 @@
     }
 
     public void execute() {
+        if (cancelled)
+            return; // cancelled before it was started, there is nothing to fetch
         executor = Executors.newFixedThreadPool(1);
-        executor.submit(this);
+        pending = executor.submit(this);
         executor.shutdown(); // the job still runs; the pool's thread ends after it
+    }
+
+    /**
+     * Stops the fetch. Must be called on the thread that built the fetcher. After it returns no
+     * listener method is called for this fetch, including callbacks that were already posted.
+     * The loading dialog, if any, is left as it is; use getDialog to close it.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        // The handler belongs to this fetcher alone, so this drops only its own deliveries.
+        handler.removeCallbacksAndMessages(null);
+        if (pending != null)
+            pending.cancel(false); // blocking reads ignore interrupts, the disconnect stops them
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Closing the socket may write to the network, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The dialog shown by the constructor, or null when none was requested.
+     */
+    public LoadingDialog getDialog() {
+        return progressDialog;
     }
 
     /**
@@ -110,6 +164,8 @@
     }
 
     public void run() {
+        if (cancelled)
+            return;
         Log.i("hami", "myUrl: " + url.split("\\?")[0]); // the query can hold passwords
         Boolean isFailed = false;
         // Only marks the fetch as failed. The request is still tried, but onSuccess is never
@@ -120,13 +176,21 @@
         int ch;
         URL requestUrl;
         HttpURLConnection conn = null;
-        // Declared final so the posted success runnable can read it after run returns.
+        // Filled on the worker thread and handed to postSuccess once the read is complete.
         final StringBuffer buffer = new StringBuffer();
         try {
             requestUrl = new URL(url);
 
             conn = (HttpURLConnection) requestUrl
                     .openConnection();
+            activeConnection = conn;
+            // cancel may have run before the connection was published; nothing is connected
+            // yet, so stop here instead of making the request.
+            if (cancelled) {
+                conn.disconnect();
+                activeConnection = null;
+                return;
+            }
             // Only status 200 counts as success. Any other code, even another 2xx, posts onError
             // with a null exception.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -134,7 +198,8 @@
                         .getInputStream());
                 BufferedReader br = new BufferedReader(is);
                 // read server response
-                while ((ch = br.read()) != -1) {
+                // Stops early once cancelled, even before the disconnect reaches the socket.
+                while (!cancelled && (ch = br.read()) != -1) {
                     // Reads one char at a time, decoded with the platform default charset of
                     // InputStreamReader.
                     buffer.append((char) ch);
@@ -142,15 +207,7 @@
                 br.close();
             } else {
                 isFailed = true;
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (showDialog)
-                            listener.onError(null, requestId, progressDialog);
-                        else
-                            listener.onError(null, requestId);
-                    }
-                });
-
+                postError(null);
             }
             conn.disconnect();
 
@@ -159,30 +216,53 @@
             // conn is still null when the URL is malformed or openConnection throws, so it is
             // checked before disconnecting.
             if (conn != null) conn.disconnect();
-            handler.post(new Runnable() {
-                public void run() {
-                    Log.i("hami", "Async Catch Error: " + ex);
-                    if (showDialog)
-                        listener.onError(ex, requestId, progressDialog);
-                    else
-                        listener.onError(ex, requestId);
-                }
-            });
-        }
-
-
-        // Success is posted only when no earlier step set isFailed, so an error and a success are
-        // never both delivered for one run.
-        if (!isFailed) {
-            handler.post(new Runnable() {
-                public void run() {
-
-                    if (showDialog)
-                        listener.onSuccess(buffer.toString(), resultId, progressDialog);
-                    else
-                        listener.onSuccess(buffer.toString(), resultId);
-                }
-            });
-        }
+            // After cancel the exception is usually the socket that cancel closed, not a failure.
+            if (!cancelled) {
+                Log.i("hami", "Async Catch Error: " + ex);
+                postError(ex);
+            }
+        }
+        activeConnection = null;
+
+
+        // Success is posted only when no earlier step set isFailed and the fetch was not
+        // cancelled, so an error and a success are never both delivered for one run.
+        if (!isFailed && !cancelled) {
+            postSuccess(buffer.toString());
+        }
+    }
+
+    /**
+     * Posts onError to the handler thread. The cancelled flag is read again when the runnable
+     * runs, so a cancel that comes after the post still suppresses the callback.
+     */
+    private void postError(final Exception ex) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (cancelled)
+                    return;
+                if (showDialog)
+                    listener.onError(ex, requestId, progressDialog);
+                else
+                    listener.onError(ex, requestId);
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess to the handler thread, with the same late check of the cancelled flag as
+     * postError.
+     */
+    private void postSuccess(final String result) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (cancelled)
+                    return;
+                if (showDialog)
+                    listener.onSuccess(result, resultId, progressDialog);
+                else
+                    listener.onSuccess(result, resultId);
+            }
+        });
     }
 }
